The create-wallet form can only be submitted by tapping the create button. After typing the password a second time, users must dismiss the keyboard or reach past it. Let the keyboard's Done action on that field submit the form under the same conditions as the button.

Today the only source that reaches validateNewWallet is RxView.clicks on mCreateWalletBtn, throttled to one event per 2 seconds. Nothing in that wiring listens to the keyboard, so pressing Done in mSetWalletPasswordAgainEdit never starts the checks. The repeated password is probably the last thing a user types here, which makes Done the natural way to finish. The invite code field is the one thing to check in the layout: if it is ever shown below, Done would sit one field too early.

The keyboard action has to obey the same gate as the button. The combined stream just above already turns the agreed box, the trimmed name and the password result into the button's enabled state, so I read mCreateWalletBtn.isEnabled() when the action arrives and do not repeat those conditions. RxTextView.editorActions takes a predicate that decides whether an action is handled. When it returns false, nothing is emitted and the platform keeps its default handling, so Done on an incomplete form starts no check. I also set the field's IME option to Done explicitly, so the feature does not hang on what the layout declares; that replaces any IME options set there, which is worth a glance.

I considered a second subscription for the keyboard, but it would carry its own throttle window: Done at 0 s and a tap at 1 s would each run validateNewWallet, and two confirm dialogs could stack up. Merging both sources ahead of throttleFirst gives them one shared window, so that pair runs it once. Two taps one second apart still count as one, and the merged stream keeps the existing lifecycle binding and scheduler.

With name "main", agreed true and passwordsOk true, Done does nothing towards creation now and will run validateNewWallet once. With agreed false, the button is disabled and Done still submits nothing. A test should pin down both cases, an action other than Done being ignored, and the Done-then-tap pair. The comments that speak only of a click also need to mention the keyboard.

@@ -2,7 +2,8 @@
  * Screen that collects a wallet name, a password typed twice and a terms checkbox, then drives
  * wallet creation for the chain named by the "blockchain" intent extra. Rx streams from the text
  * fields and the checkbox keep the create button enabled only while the inputs pass. A throttled
- * click runs the name and strength checks and then a confirm dialog. Confirming hands off to the
+ * click, or Done on the keyboard, runs the name and strength checks and then a confirm dialog.
+ * Confirming hands off to the
  * presenter, which calls openBackUpOrCreateSuccess to open the mnemonic backup screen. A later
  * WalletSession event of type 55 makes the presenter save the stored wallet, and
  * backUpMnemonicSuccess logs it and restarts the main screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -187,13 +189,21 @@
                 (agreed, walletName, passwordsOk) -> agreed && !TextUtils.isEmpty(walletName.toString().trim()) && passwordsOk
         ).compose(this.bindLifecycle()).subscribe(enabled -> RxView.enabled(mCreateWalletBtn).call(enabled));
 
-        // throttleFirst passes the first click and drops any others for 2 seconds, so a double tap
-        // within that window runs validateNewWallet once.
-        RxView.clicks(mCreateWalletBtn).throttleFirst(2L, TimeUnit.SECONDS).compose(bindLifecycle()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> validateNewWallet());
-    }
-
-    /**
-     * Runs on the create click. It rejects a taken name, then a weak password,
+        // Done on the repeated password submits like the button, but only while the button is
+        // enabled; otherwise the action is left to the default keyboard handling.
+        mSetWalletPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Void> doneActions = RxTextView.editorActions(
+                mSetWalletPasswordAgainEdit,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE && mCreateWalletBtn.isEnabled()
+        ).map(actionId -> null);
+
+        // throttleFirst passes the first click or Done and drops any others for 2 seconds, so a
+        // double tap, or Done followed by a tap, within that window runs validateNewWallet once.
+        Observable.merge(RxView.clicks(mCreateWalletBtn), doneActions).throttleFirst(2L, TimeUnit.SECONDS).compose(bindLifecycle()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> validateNewWallet());
+    }
+
+    /**
+     * Runs on the create click or keyboard Done. It rejects a taken name, then a weak password,
      * and only then asks for confirmation. Does nothing when blockChain is null.
      */
     private void validateNewWallet() {
